When an article row is bound again to a view that already shows the same articles, the horizontal list is rebuilt from scratch. Every visible article view is thrown away and created anew, and touch handling is set up again. This happens while the user scrolls the screen, which is the worst moment for it.

A repeated bind with equal articles and the same click listener should leave the list as it stands, including its horizontal scroll position, which is lost today. Different articles or another click listener must still give a fresh list, and touch and draw callbacks must keep working as now.

In the filled branch, `bind` constructs a new `ArticleAdapter` with `onClick`, fills it through `replaceArticles`, and assigns it to `binding.recyclerView`. It does so on every call, without looking at what the view already shows. It also removes the touch listener stored in the view's `tag`, allocates another one, adds it and stores it.

The adapter assignment is the expensive part. When `RecyclerView` receives a different adapter instance, it drops all its children, and it clears its recycled pool unless another list shares that pool. The next layout must therefore create every visible article holder again, which most likely means inflating a layout for each. The outer list calls `bind` from its own layout and scroll work, so this cost falls into a frame that is already busy. The program builds this item for several article lists, among them the personalized, serendipity and interested articles, so one screen can probably pay the cost more than once.

Take a view that is bound to an item with five articles and later bound to the same item again. At present the first call assigns adapter A1 and the second assigns A2 with identical content. The children that belonged to A1 are discarded, and the list starts again at position 0 even if the user had scrolled to the third article. With the new code the second call gets A1 back from the stored state, finds that it is the adapter already on the view, and skips the assignment. The children stay, and so does the scroll position. That last point is a visible difference, and it is the one the task asks for.

The first question is where to keep the adapter. Holding it in a lazy property of the item looks simplest, but an attached adapter references the list view through its observers. An item that outlives its view would then keep the view alive. It would also not help when a new item with equal articles is bound to the same view. The children I want to save belong to the view, so the state belongs there too. The code already uses `tag` on the inner list for the touch listener, so I let one object, `RowState`, be both the listener and the owner of the adapter.

The second question is when reuse is safe. `adapterFor` returns the current adapter only if the articles are equal and the click listener is the same instance. Equality of the articles is the rule `isSameAs` applies already, so the row does not gain a second notion of sameness. The click listener is passed to the `ArticleAdapter` constructor, so an adapter built with another listener could send clicks to the wrong place. A caller that creates a new listener object for every item loses the reuse across items, but repeated binds of one item still benefit.

I considered keeping one adapter per view and calling `replaceArticles` on it for new content, and also `swapAdapter`, which keeps the recycled pool. Both could save work when the articles differ. However, the first depends on how `replaceArticles` notifies the list, and it could leave the new articles at the old scroll offset. The second depends on whether article holders capture the adapter or its click listener. Both would have to be checked in `ArticleAdapter`, so different content keeps getting a new adapter. For a second list Y on the same view, the result is therefore A2 and a list that starts at its beginning, as today.

The touch listener needs a little care once it lives longer than one bind. The present anonymous object reads `onToggle` from the item that created it. A listener that stays on the view has to report to whichever item is bound now, so `RowState` has a mutable `onToggle` that `bind` sets every time, outside the reuse check. A gesture of DOWN, MOVE and UP still reports false, false and true, and CANCEL still reports true. The events are still never consumed.

`rowStateOf` creates and installs the state only if the view does not have it yet. The present code removes any `OnItemTouchListener` it finds in `tag`, whoever put it there. I keep that for a listener of another type, in case a different item uses the same view. Comparing `binding.recyclerView.adapter` with the stored adapter covers a related case: if something else has assigned an adapter in the meantime, the right one is put back.

The pre-draw callback stays outside the reuse check, so `itemDrawListener` is registered on every filled bind, as now. Skipping the adapter assignment removes one layout request, but the outer list normally binds a row while it is laying out or scrolling, so a draw should follow anyway. The shimmer branch does not touch the state. If a view goes from articles to shimmer and back to equal articles, it keeps its adapter.

One limit remains. If a caller changed the same list object in place between two binds, the comparison would see equal lists and keep the adapter. The equality check in `isSameAs` has the same blind spot, so such a caller probably does not exist, but it is worth keeping in mind.

A test should bind the same item twice to one view and check that the adapter instance is unchanged. Binding different articles, or equal articles with another click listener, should give a different instance. A further case should bind two items with equal articles but different `onToggle` listeners, then send DOWN and UP, and expect false and true exactly once each on the second listener and nothing on the first. Finally, two binds with a draw after each should call `itemDrawListener` twice.

@@ -1,10 +1,11 @@
 /*
  * A list row holding a horizontal list of articles, shown in one of three states. While the
  * article list is null it shows a shimmer placeholder; when the list has entries it shows the real
- * list; when the list is empty it hides the row. In the filled state it builds a fresh
- * ArticleAdapter and installs a touch listener that tells onToggle whether the finger has been
- * lifted. It also calls itemDrawListener once, before the list is next drawn. Two items match when
- * their article lists are equal.
+ * list; when the list is empty it hides the row. In the filled state it keeps the view's
+ * ArticleAdapter if that already shows equal articles with the same click listener, and builds a
+ * fresh one otherwise. A touch listener, installed once per view, tells onToggle whether the finger
+ * has been lifted. It also calls itemDrawListener once, before the list is next drawn. Two items
+ * match when their article lists are equal.
  */
 package app.dalroRel.ui
 
@@ -44,40 +45,16 @@
                 binding.recyclerView.visibility = View.GONE
             }
             articles.isNotEmpty() -> {
-                // A new adapter is made on every bind, and no keyword is passed, so each article
-                // row gets a null label.
-                binding.recyclerView.adapter =
-                    ArticleAdapter(onClick).apply { replaceArticles(articles) }
+                val rowState = rowStateOf(binding.recyclerView)
+                rowState.onToggle = onToggle
+                // Assigning an adapter discards all article views, so it is skipped when the view
+                // already has the right one.
+                val adapter = rowState.adapterFor(articles, onClick)
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.adapter = adapter
+                }
                 binding.shimmerRecyclerView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                (binding.recyclerView.tag as? RecyclerView.OnItemTouchListener)?.let {
-                    binding.recyclerView.removeOnItemTouchListener(it)
-                }
-                val touchListener = object : RecyclerView.OnItemTouchListener {
-                    // Reports whether the finger has left the list; never consumes the event
-                    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                        // Example: a drag sends DOWN, then MOVE, each reporting false, and finally
-                        // UP, reporting true. CANCEL also counts as released.
-                        when (event.action) {
-                            MotionEvent.ACTION_UP,
-                            MotionEvent.ACTION_CANCEL -> {
-                                onToggle?.onTouchStateChanged(true)
-                            }
-                            else -> {
-                                onToggle?.onTouchStateChanged(false)
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    }
-                }
-                binding.recyclerView.addOnItemTouchListener(touchListener)
-                binding.recyclerView.tag = touchListener
                 OneShotPreDrawListener.add(binding.recyclerView) {
                     itemDrawListener()
                 }
@@ -85,6 +62,19 @@
             else -> {
                 binding.root.visibility = View.GONE
             }
+        }
+    }
+
+    // Returns the state kept in the view's tag, installing it on the first filled bind of the view
+    private fun rowStateOf(recyclerView: RecyclerView): RowState {
+        val current = recyclerView.tag as? RecyclerView.OnItemTouchListener
+        if (current is RowState) {
+            return current
+        }
+        current?.let { recyclerView.removeOnItemTouchListener(it) }
+        return RowState().also {
+            recyclerView.addOnItemTouchListener(it)
+            recyclerView.tag = it
         }
     }
 
@@ -102,6 +92,46 @@
         return super.hasSameContentAs(other)
     }
 
+    // Belongs to one list view and outlives single binds, so it must not refer to an item
+    private class RowState : RecyclerView.OnItemTouchListener {
+        var onToggle: ScrollTouchListener? = null
+        private var articles: List<DalroRelRecommendArticle>? = null
+        private var onClick: ArticleAdapter.ArticleClickListener? = null
+        private var adapter: ArticleAdapter? = null
+
+        fun adapterFor(
+            articles: List<DalroRelRecommendArticle>,
+            onClick: ArticleAdapter.ArticleClickListener,
+        ): ArticleAdapter {
+            val current = adapter
+            if (current != null && this.onClick === onClick && this.articles == articles) {
+                return current
+            }
+            // No keyword is passed, so each article row gets a null label.
+            val created = ArticleAdapter(onClick).apply { replaceArticles(articles) }
+            this.articles = articles
+            this.onClick = onClick
+            adapter = created
+            return created
+        }
+
+        // Reports whether the finger has left the list; never consumes the event
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            // Example: a drag sends DOWN, then MOVE, each reporting false, and finally UP,
+            // reporting true. CANCEL also counts as released.
+            val isReleased = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            onToggle?.onTouchStateChanged(isReleased)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     fun interface ScrollTouchListener {
         fun onTouchStateChanged(isReleased: Boolean)
     }
